On a round trip, the change-flight screen shows only "改签航班：A - B" for either leg. The user cannot tell whether the outbound or the return flight is being changed. Round-trip headers should name the leg. Single trips should read exactly as they do today.

flightChangeFilterFromToCity puts one header on the change-flight filter screen. Single trips and the round-trip outbound leg show fromCity then toCity. Every other case swaps the two cities. The only sign of which leg is involved is the order of the cities. On a round trip both legs join the same two cities, so "上海 - 北京" alone does not clearly say "you are changing your return flight". The adapter already knows the leg through isSingleFlight() and isRoundFlightFrom(), so it can state it directly.

One option is to forward to the general filter's adapter, as the other adapters here do. That would lose the 改签 wording, and that adapter probably knows nothing about change flows. So I keep the formatting local. I split the combined condition into three branches: single, round outbound and the rest. Single trips keep the exact current format string. The two round-trip branches insert a bracketed leg label after 改签航班, using full-width brackets to match the full-width colon already in the text. The labels 去程 and 返程 become private constants at the top of the class. That keeps the two words in one place, and they add nothing to the public surface. Callers use only the static adapter methods, and those signatures do not change.

Edge cases: a null data still returns early and leaves the text untouched. The else branch also covers anything that is neither single nor round outbound, which is probably only the round-trip return leg, so labelling it 返程 fits. The city order in every branch is exactly what it is today. I pull the two city names into locals so the three format calls stay short. A test should check that a single trip gives exactly "改签航班：北京 - 上海". It should also check that each round-trip leg gets its own label with the cities in the current order.

Take a round trip from 北京 to 上海. On the outbound leg the header now reads "改签航班：北京 - 上海" and becomes "改签航班（去程）：北京 - 上海". On the return leg it now reads "改签航班：上海 - 北京" and becomes "改签航班（返程）：上海 - 北京". A single 北京→上海 trip stays "改签航班：北京 - 上海".

@@ -13,6 +13,10 @@
 
 public class DataBinding {
 
+    // Leg labels shown on round trips so the user can tell which flight is being changed.
+    private static final String ROUND_LEG_OUTBOUND = "去程";
+    private static final String ROUND_LEG_RETURN = "返程";
+
     @BindingAdapter("flightChangeDepartureDateBefore")
     public static void flightChangeDepartureDateBefore(AppCompatTextView textView, FlightBookingConditionData data) {
         com.soltavia.dx.slt.business.flight.filter.DataBinding.flightDepartureDateBefore(textView, data);
@@ -25,11 +29,15 @@
             return;
         }
         // Single trips and the outbound leg show origin then destination; any other leg swaps
-        // them, so a return from B to A shows "B - A".
-        if (data.isSingleFlight() || data.isRoundFlightFrom()) {
-            textView.setText(String.format("改签航班：%s - %s", data.fromCity.city_name, data.toCity.city_name));
+        // them, so a return from B to A shows "B - A". Round trips also name the leg.
+        String from = data.fromCity.city_name;
+        String to = data.toCity.city_name;
+        if (data.isSingleFlight()) {
+            textView.setText(String.format("改签航班：%s - %s", from, to));
+        } else if (data.isRoundFlightFrom()) {
+            textView.setText(String.format("改签航班（%s）：%s - %s", ROUND_LEG_OUTBOUND, from, to));
         } else {
-            textView.setText(String.format("改签航班：%s - %s", data.toCity.city_name, data.fromCity.city_name));
+            textView.setText(String.format("改签航班（%s）：%s - %s", ROUND_LEG_RETURN, to, from));
         }
     }
 
